Sprite painting and collider filling run for every frame and every sprite, yet both do more work than they need. paint works out mirrored and swapped coordinates even for regions it then refuses to draw, and tests the swap bit twice. fillRect sums origin and offset again in every branch, and writes the collider's x and y twice. fillRects builds a count through a nested conditional. These paths should do the least work per call while giving exactly the same colliders, return values and drawRegion calls for every transform.

Both paint and fillRect run once per visible frame of every sprite, and fillRects wraps fillRect for collision setup. So a few redundant branches and field writes in them are paid many times per second. None of them is wrong. They just do more than their results need, and I want to trim the work without changing a single output value.

Start with paint. It first computes drawX and drawY. Each one tests (transform & 0x4) on its own and then calls getX or getY, and each of those tests its own mirror bit and reads the origin and region fields. Only after that does paint copy regionWidth and regionHeight into locals and check that both are positive. A sprite with an empty region still pays for all the coordinate work before being skipped. I will move the size check to the top and return early when either dimension is zero or negative. Then I will compute the mirrored left and top edges once, test the swap bit once, and assign drawX and drawY in one branch. The mirrored edges use the same formulas as getX and getY, only with the already loaded regionWidth and regionHeight locals. getX and getY themselves stay as they are, because other code calls them.

A worked case for paint: originX 3, regionWidth 10, originY 0, regionHeight 8, transform 2, x 100, y 50. Today getX gives -(3 + 10) = -13 and getY gives 0, so drawRegion receives 87 and 50. With the new lines, left is -13 and top is 0. Bit 0x4 is clear, so drawX is 100 - 13 = 87 and drawY is 50. Same call. With regionWidth 0, today's code still computes both coordinates and then skips the draw. The new code returns straight away, and drawRegion is not called in either version.

fillRect is the larger cost. It has a special n == 0 branch, a non-swapped branch and a swapped branch. Each branch recomputes sprite.originX + sprite.offsetX and sprite.originY + sprite.offsetY, sometimes twice in one expression. After the branches it sets group and shape, then reads collider.x and collider.y back and writes them again with n2 and n3 added. That is a load and a second store on an object field for each axis. I will compute the left and top sums once, and derive the mirrored x and y once from bits 0x2 and 0x1. For the non-swapped case I write x + n2 and y + n3 directly. For the swapped case I write y + n2 and x + n3, with width and height traded.

The n == 0 branch can go. With n equal to 0 every bit test comes out clear, so x is originX + offsetX, y is originY + offsetY, and no swap happens. That is exactly what the special branch wrote. The swapped branch today takes its x from the y values mirrored by bit 0x1, and its y from the x values mirrored by bit 0x2. Those are the same mirror rules the unswapped path uses, so one pair of mirrored values serves both paths.

A worked case for fillRect: originX 2, offsetX 1, boundWidth 4, originY 0, offsetY 0, boundHeight 3, n 6, n2 5, n3 0. Today the swapped branch runs. collider.x becomes 0 because bit 0x1 is clear. collider.y becomes -(2 + 1 + 4) = -7 because bit 0x2 is set. Width is 3 and height is 4. Then the shift makes x 5 and y -7. With the new lines, the mirrored x is -7 and the mirrored y is 0, and the swap writes collider.x = 0 + 5 = 5 and collider.y = -7 + 0 = -7, with width 3 and height 4. Identical. The example in the method comment (originX 2, offsetX 1, boundWidth 4 with n 2 giving x -7) still holds, since -(3 + 4) is -7 before any shift.

The final field values do not depend on the order of the stores. Group and shape are still set to -1 and to 3 or 4 from sprite.transform, after the geometry. The empty-array case still returns before touching anything. Today's code assigns an int sum to collider.x, so x is probably an int field, and writing the shifted int sum directly keeps the types unchanged.

fillRects today assigns count through a conditional inside an if, then returns it. I will return 0 at once when boundWidth or boundHeight is not positive, otherwise call fillRect and return 1. The results stay the same: 1 for a box with positive size even when the collider array is empty, and 0 otherwise. isDrawable keeps its own form.

I considered caching mirrored coordinates at setData time so paint could skip the arithmetic. Other code adjusts originX and originY directly after loading, so such a cache would go stale, and recomputing from fields is the safe choice. A test should check, for every transform value from 0 to 7 and a few non-zero shifts, that fillRect writes the same x, y, width, height, group and shape as before. It should also check that paint issues the same drawRegion arguments, and no call at all for zero-sized regions.

@@ -69,11 +69,12 @@
 	 * filled.
 	 */
 	public final int fillRects(final int transform, final Collider[] colliders, final int group) {
-		final int count;
-		if ((count = ((this.boundWidth > 0 && this.boundHeight > 0) ? 1 : 0)) != 0) {
-			fillRect(transform, 0, colliders, 0, this);
+		// An empty box fills nothing, so the collider is not touched at all.
+		if (this.boundWidth <= 0 || this.boundHeight <= 0) {
+			return 0;
 		}
-		return count;
+		fillRect(transform, 0, colliders, 0, this);
+		return 1;
 	}
 	
 	/**
@@ -83,35 +84,32 @@
 	 * places.
 	 */
 	static void fillRect(final int n, final int n2, final Collider[] array, final int n3, final Sprite sprite) {
-		Collider collider;
-		if (array.length > 0) {
-			collider = array[0];
+		if (array.length == 0) {
+			return;
+		}
+		final Collider collider = array[0];
+		// The box edges are summed and mirrored once; transform 0 falls out of the same path.
+		final short boundWidth = sprite.boundWidth;
+		final short boundHeight = sprite.boundHeight;
+		final int left = sprite.originX + sprite.offsetX;
+		final int top = sprite.originY + sprite.offsetY;
+		final int x = ((n & 0x2) == 0x0) ? left : -(left + boundWidth);
+		final int y = ((n & 0x1) == 0x0) ? top : -(top + boundHeight);
+		// The shift is applied in the same store, so each field is written only once.
+		if ((n & 0x4) == 0x0) {
+			collider.x = x + n2;
+			collider.y = y + n3;
+			collider.width = boundWidth;
+			collider.height = boundHeight;
 		}
 		else {
-			return;
-		}
-		if (n == 0) {
-			collider.x = sprite.originX + sprite.offsetX;
-			collider.y = sprite.originY + sprite.offsetY;
-			collider.width = sprite.boundWidth;
-			collider.height = sprite.boundHeight;
-		}
-		else if ((n & 0x4) == 0x0) {
-			collider.x = (((n & 0x2) == 0x0) ? (sprite.originX + sprite.offsetX) : (-(sprite.originX + sprite.offsetX + sprite.boundWidth)));
-			collider.y = (((n & 0x1) == 0x0) ? (sprite.originY + sprite.offsetY) : (-(sprite.originY + sprite.offsetY + sprite.boundHeight)));
-			collider.width = sprite.boundWidth;
-			collider.height = sprite.boundHeight;
-		}
-		else {
-			collider.x = (((n & 0x1) == 0x0) ? (sprite.originY + sprite.offsetY) : (-(sprite.originY + sprite.offsetY + sprite.boundHeight)));
-			collider.y = (((n & 0x2) == 0x0) ? (sprite.originX + sprite.offsetX) : (-(sprite.originX + sprite.offsetX + sprite.boundWidth)));
-			collider.width = sprite.boundHeight;
-			collider.height = sprite.boundWidth;
+			collider.x = y + n2;
+			collider.y = x + n3;
+			collider.width = boundHeight;
+			collider.height = boundWidth;
 		}
 		collider.group = -1;
 		collider.shape = ((sprite.transform == 0) ? 3 : 4);
-		collider.x = collider.x + n2;
-		collider.y = collider.y + n3;
 	}
 	
 	public final int isDrawable() {
@@ -119,19 +117,28 @@
 	}
 	
 	public void paint(final Graphics graphics, final int x, final int y, final int transform) {
-		// With bit 0x4 set the axes swap, as in fillRect.
-		final int drawX = x + (((transform & 0x4) == 0x0) ? this.getX(transform) : this.getY(transform));
-		final int drawY = y + (((transform & 0x4) == 0x0) ? this.getY(transform) : this.getX(transform));
 		final short regionWidth = this.regionWidth;
 		final short regionHeight = this.regionHeight;
-		final short regionX = this.regionX;
-		final short regionY = this.regionY;
-		// A region with zero or negative size is not drawn.
-		if (regionWidth > 0 && regionHeight > 0) {
-			// Anchor 20 is Graphics.TOP | Graphics.LEFT, so drawX, drawY is the top-left corner of
-			// the transformed region.
-			graphics.drawRegion(this.image, regionX, regionY, regionWidth, regionHeight, transform, drawX, drawY, 20);
+		// A region with zero or negative size is not drawn, so no coordinates are worked out for it.
+		if (regionWidth <= 0 || regionHeight <= 0) {
+			return;
 		}
+		// The mirrored edges match getX and getY; with bit 0x4 set the axes swap, as in fillRect.
+		final int left = ((transform & 0x2) == 0x0) ? this.originX : -(this.originX + regionWidth);
+		final int top = ((transform & 0x1) == 0x0) ? this.originY : -(this.originY + regionHeight);
+		final int drawX;
+		final int drawY;
+		if ((transform & 0x4) == 0x0) {
+			drawX = x + left;
+			drawY = y + top;
+		}
+		else {
+			drawX = x + top;
+			drawY = y + left;
+		}
+		// Anchor 20 is Graphics.TOP | Graphics.LEFT, so drawX, drawY is the top-left corner of
+		// the transformed region.
+		graphics.drawRegion(this.image, this.regionX, this.regionY, regionWidth, regionHeight, transform, drawX, drawY, 20);
 	}
 	
 	static void setImage(final Sprite[] sprites, final int imageId, final byte[] palette) {
